The highscore list highlights the logged-in user's own row, but only at the moment that row is drawn. Nothing tells the screen holding the list where that row is. In a long list the user may have to scroll to find their own rank, and the list cannot be brought to it on its own. The adapter should be able to report the position of the logged-in user's entry among the current entries, or say clearly that there is none. It should use the same notion of "own entry" that the highlight already uses.

Today the only place the adapter connects an entry to the logged-in user is inside getView. After the row has been filled, it checks `this.user.isloggedIn()`. It then compares `this.user.getId()` with the entry's nested user id through `compareTo(...) == 0`, and sets the marker background when they match. That answer lives only as a side effect on one inflated row view. The adapter has no way to say which index holds the user's entry. Code outside the adapter cannot see it either, unless that code repeats the JSON walk and the login check itself.

The fragment that owns this adapter creates it with the activity and a highscore type, and hands it a JSONArray through setEntries. That fragment probably wants to scroll the list to the user's own rank, or show something when the user is not ranked. For that it needs an index. Today it would have to dig into the array and duplicate the comparison rule. If the highlight rule later changes, the two copies would drift apart.

The capability I want is a public method on the adapter that returns the index of the logged-in user's entry in the current entries. When there is no such entry, it returns a named value. I use a public constant of -1 for "no entry". That matches the usual Android convention for "no position", and a caller can compare against the name instead of a bare number.

To keep one definition of "own entry", I pull the existing condition out of getView into a private helper that takes the nested user object. The helper does exactly what the inline condition did. It checks `isloggedIn()` first, so when nobody is logged in, neither `getId()` nor `getString("id")` is reached. Otherwise it compares the ids with `compareTo(...) == 0`. getView then calls the helper in its `if`. Because the helper declares JSONException, a missing id in a displayed row still raises the exception inside getView's try block. The existing catch handles it as before, so the row behaves the same. The explanatory comment that sat inside the `if` moves onto the helper, where it stays true.

The locating method walks the entries from index 0 to `length() - 1` and returns the first index whose user matches. It returns early with the "no entry" value when `this.entries` is null. That can happen, because setEntries accepts whatever array it is given and getCount already treats null as zero rows. It also returns early when no user is logged in, which avoids a pointless loop.

Inside the loop I read each slot with `optJSONObject(i)`. That yields null for a slot that is not an object, and I skip such slots. For an object slot I call the helper on `getJSONObject("user")` inside a try. A JSONException there means the entry has no user object or no readable id, and such an entry cannot be the logged-in user's. So I swallow it with a short comment and move on to the next index. I do not let one malformed entry abort the search. This differs from getView, which stops filling a row at the first bad key. For a search, though, skipping is the only sensible reading: the question is whether any entry belongs to the user, not whether this one is well formed.

One alternative is to cache the index in a field and update it in setEntries and putEntry. I reject it. The logged-in state comes from the injected `User` and can change while the adapter lives. A cached index computed before login would be wrong afterwards, and the adapter gets no signal when that happens. Computing on demand costs one pass over a list the user sees anyway. It always reflects the current entries and the current login state, the same way getView re-evaluates the highlight on every call. It also means setEntries and putEntry need no changes.

Another option is to have getView record the position when it applies the highlight. But getView runs only for rows the list actually draws. An entry far below the visible area would never be found, and that is precisely the case where scrolling to it matters.

Consider an example. Take entries [{"position":1,"user":{"id":"7",…}}, {"position":2,"user":{"id":"12",…}}] with the logged-in user's id "12". Today nothing can ask where that user is. The second row just turns highlighted once it is drawn. With the new method the call returns 1, and getView still highlights the second row through the helper exactly as before.

With the same entries and no user logged in, the helper's `isloggedIn()` check fails. The method returns -1 without touching any ids, and no row is highlighted, which is also unchanged.

Suppose the array instead starts with a malformed element such as a bare string or an object without "user", followed by the user's entry. The method skips the first slot and returns 1.

Duplicate ids return the first matching index. The highlight in getView would still mark every matching row, since each row is evaluated independently. I document that the method reports the first match.

Matching stays an exact string comparison, as today. An id of "12" does not match "012". I keep that on purpose so that the highlight and the located position always agree.

Nothing a current caller relies on changes. The constructor, setEntries, putEntry, getCount, getItem and getItemId keep their signatures and results, and getView highlights the same rows under the same conditions. The file header comment gains a sentence about the new capability.

A test should pin down several things: -1 when entries are empty, null, or hold no match; -1 when no user is logged in even if an id matches; the exact index of a match that sits after malformed entries; and the first index when the user appears twice. It should also check that the highlight and the returned index agree for the same data.

@@ -3,6 +3,8 @@
  * user object (image_url, name, id), a position that may be JSON null, and a value formatted
  * according to the valueType given to the constructor. The constructor first has Injector fill the
  * user field through Dagger, and getView uses that user to highlight the logged-in user's own row.
+ * getOwnEntryPosition reports where that row is among the current entries, using the same rule as
+ * the highlight, so the list holding this adapter can bring the user's own rank into view.
  * setEntries replaces the list and putEntry appends to it, and each notifies the list view.
  */
 package com.lorraren.app.ui.adapters;
@@ -33,6 +35,11 @@
 
 public class HighscoreAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getOwnEntryPosition when no entry belongs to the logged-in user.
+     */
+    public static final int NO_ENTRY = -1;
+
     @Inject User user;
     private JSONArray entries;
     private Context context;
@@ -68,6 +75,35 @@
     @Override
     public int getCount() {
         return this.entries == null ? 0 : this.entries.length();
+    }
+
+    /**
+     * Returns the index of the first entry that belongs to the logged-in user, or NO_ENTRY when no
+     * user is logged in or none of the current entries is theirs. Entries that are not objects or
+     * lack a readable user id are skipped rather than ending the search. The result is computed on
+     * every call, so it follows both the current entries and the current login state.
+     */
+    public int getOwnEntryPosition() {
+        if (this.entries == null || !this.user.isloggedIn()) {
+            return NO_ENTRY;
+        }
+
+        for (int i = 0; i < this.entries.length(); i++) {
+            JSONObject entry = this.entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            try {
+                if (this.isOwnUser(entry.getJSONObject("user"))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // An entry without a user object or id cannot be the logged-in user's entry
+            }
+        }
+
+        return NO_ENTRY;
     }
 
     /**
@@ -135,9 +171,7 @@
             }
 
             // Highlight the entry of the logged-in user
-            if (this.user.isloggedIn() && this.user.getId().compareTo(jsonUser.getString("id")) == 0) {
-                // Runs only when a user is logged in and their id string exactly equals the
-                // entry's user id.
+            if (this.isOwnUser(jsonUser)) {
                 rowView.setBackgroundResource(R.color.highscore_marker_background);
             }
 
@@ -148,6 +182,14 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * True only when a user is logged in and their id string exactly equals the given user's id.
+     * The id is read only after the login check, so a missing id matters only for logged-in users.
+     */
+    private boolean isOwnUser(JSONObject jsonUser) throws JSONException {
+        return this.user.isloggedIn() && this.user.getId().compareTo(jsonUser.getString("id")) == 0;
     }
 
     static class ViewHolder {
